When a bubble view is refreshed with a new model and the new background cannot be shown, it can keep the look of the bubble it showed before. This happens when the picture file is missing or cannot be decoded, when the configured background is not a picture name, and when there is no config or background and no default background. In the last case the old corner decorations can stay too. Every refresh should end in the model's own look: the default background if there is one, otherwise the look the view had when inflated. Pictures that load must behave as they do now.

The job of a refresh is to make the text view and the four slots match the current model. Today several branches of updateStaticViews decide that there is nothing to apply and simply leave things alone. On a view that is used once, that is harmless. On a view that is refreshed with one model after another, leaving things alone means showing the previous model's background.

The message provider sets a default background and a resource on the model of a held bubble and then calls refreshView, so the same bubble probably serves many messages in turn. That is the situation in which a leftover background is wrong: a message can appear in somebody else's bubble.

I count four gaps. With a null config, both the background and the slot checks sit inside the defaultBg != 0 test, so a default of 0 skips everything before the return. With an empty bg and a default of 0, nothing happens either. With a bg that is neither empty nor accepted by AvatarUtils.isPic, no branch matches at all, even if a default exists. And with a picture name whose file is missing or does not decode, the emitter never emits anything, so onNext, onError and onComplete all stay silent.

The common cause is that the fallback is written out separately in each place, each time only for the non-zero default, and two paths do not have it. I want one private method, applyFallbackBg, that always leaves the text view in a defined state, and I want every path without a usable background to go through it. For a non-zero default it does exactly what those places do now, which is setBackgroundResource.

For a default of 0 I need to decide what "no background" means. Setting the background to null is the short answer, but the layout may give the text view a background of its own, and a first refresh with no default keeps that today. Clearing it would alter a case that works. So I record the background right after the layout is inflated and put that one back. If the layout gives none, the recorded value is null and restoring it clears the view, which is the right result in that case too.

Padding has to travel with it. Applying a background resource that carries padding also changes the padding of the view, and setting another drawable without padding does not undo that. If I restored only the drawable, the text would still sit inside the insets of the old bubble. I therefore record the four padding values in a Rect at the same moment and set them again after the background.

I restore only if the current background is not already the recorded one. Any resource or bitmap applied in between installs a different drawable instance, so the identity check tells me whether something has replaced the inflated look. On a first refresh with a default of 0 the check is false and neither the background nor the padding is touched. The values are absolute left and right, so a layout that uses start and end padding in a right-to-left locale still has to be checked.

In edit mode the layout is inflated without a binding, so the recording belongs in the other branch of init, next to the DataBindingUtil call. The Rect is a field with an initializer, so it exists by the time a constructor body calls init.

For the missing file I consider letting the emitter signal an error, because onError already applies the default. I decide against it: an error raised after the subscription is disposed goes to the global RxJava error handler, and a file that is simply absent should not risk that. Completing is safe, since onComplete on a disposed emitter is ignored. So the source completes every time, with or without a bitmap, and the observer remembers in a flag whether onNext has shown one. If onComplete arrives with the flag still false, it falls back. onError calls the same method, which also covers a default of 0 there.

Another way would be to apply the fallback before the load starts and let the bitmap replace it. That is less code, but every first load of a valid picture would then flash the default background. I keep the present timing: while the file is being decoded the earlier background stays, and the outcome of the load decides what replaces it. The path for a successful bitmap, including the cache write and setBitmapBg, is left as it is.

Take a view whose last refresh shows a picture background and a visible top slot, and then a model without a config and with defaultBg 0. Under the present lines the outer condition holds, the inner one does not, and the method returns with the old picture and the old slot still on screen. Under the new lines the text view gets its inflated background and padding, and all four checkVisible calls run with empty content, which is what a non-zero default already triggers today.

Take next a config whose bg is the text bubble_blue, assuming isPic rejects a name without a picture extension, with defaultBg set to R.drawable.rc_ic_bubble_left. Now neither branch matches and the background of the previous message remains; afterwards the final else applies rc_ic_bubble_left. If bg is a picture name such as blue.png and no such file exists in resources_personality, the observer today hears nothing. Afterwards it receives onComplete with the flag false and applies the same default.

A test should refresh one view twice, since a single refresh cannot show the fault. First comes a model with a working background, then one for each of the gaps: no config, empty bg, a bg that is no picture, a missing file and a file that does not decode, each with a default of 0 and with a real one. It should compare background and padding with the inflated state for 0. It should also pin that a valid file still ends in its own bitmap after completion, so the fallback does not overwrite it.

Three comments in these places describe the old outcome, namely that background and slots keep whatever an earlier refresh left, that a bg that is neither empty nor a picture leaves the current background unchanged, and that a failed file leaves the background as before. All three become false and have to say what happens now. No public method changes its signature, so callers only notice the corrected look. Code that sets a background directly on binding.tv and relies on a default of 0 to keep it would see the inflated one return; I think that is unlikely, but it is worth a check.

@@ -16,6 +16,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
@@ -61,6 +62,17 @@
 
     private Disposable bgDisposable;
 
+    /**
+     * Background the text view has right after inflation, null if the layout gives none. It is
+     * put back when a model brings neither a usable background nor a default one.
+     */
+    private Drawable inflatedBg;
+    /**
+     * Padding that belongs to inflatedBg; a background resource may replace it, so it is restored
+     * together with the background.
+     */
+    private final Rect inflatedPadding = new Rect();
+
     public BubbleLayout(@NonNull Context context) {
         super(context);
         normalTextColor = ContextCompat.getColor(getContext(), R.color.rc_text_color_primary);
@@ -84,6 +96,11 @@
             LayoutInflater.from(context).inflate(R.layout.layout_bubble, this, true);
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_bubble, this, true);
+            // Remember the untouched look before any refresh replaces it.
+            TextView tv = binding.tv;
+            inflatedBg = tv.getBackground();
+            inflatedPadding.set(tv.getPaddingLeft(), tv.getPaddingTop(),
+                tv.getPaddingRight(), tv.getPaddingBottom());
         }
 
         setClipChildren(false);
@@ -119,26 +136,20 @@
         tv.setTextColor(mColor == 0 ? normalTextColor : mColor);
         BubbleConfig bubbleConfig = AvatarUtils.getBubbleConfig(bubbleModel.getResource());
         int defaultBg = bubbleModel.getDefaultBg();
-        // With no config the method returns early: when defaultBg is set, that background is
-        // applied and the four slots are checked with empty content; when defaultBg is 0,
-        // background and slots keep whatever an earlier refresh left.
+        // With no config the method returns early: the fallback background is applied and the four
+        // slots are checked with empty content, so nothing of an earlier refresh stays visible.
         if (null == bubbleConfig) {
-            if (defaultBg != 0) {
-                tv.setBackgroundResource(defaultBg);
-                checkVisible(binding.svgLt, binding.ivLt, "");
-                checkVisible(binding.svgLb, binding.ivLb, "");
-                checkVisible(binding.svgRt, binding.ivRt, "");
-                checkVisible(binding.svgRb, binding.ivRb, "");
-            }
+            applyFallbackBg(tv, defaultBg);
+            checkVisible(binding.svgLt, binding.ivLt, "");
+            checkVisible(binding.svgLb, binding.ivLb, "");
+            checkVisible(binding.svgRt, binding.ivRt, "");
+            checkVisible(binding.svgRb, binding.ivRb, "");
             return;
         }
         String bg = bubbleConfig.getBg();
-        // An empty bg keeps the default resource if there is one; a bg that is neither empty nor a
-        // picture leaves the current background unchanged.
+        // An empty bg and a bg that is not a picture both give the fallback background.
         if (TextUtils.isEmpty(bg)) {
-            if (defaultBg != 0) {
-                tv.setBackgroundResource(defaultBg);
-            }
+            applyFallbackBg(tv, defaultBg);
         } else if (AvatarUtils.isPic(bg)) {
             Bitmap bitmap = AvatarCache.getInstance().getBubbleBitmap(bg);
             if (null != bitmap) {
@@ -147,7 +158,7 @@
                 Observable
                     .<Bitmap>create(emitter -> {
                         // Only resources_personality is searched; a missing or undecodable file
-                        // emits nothing, so the background stays as before.
+                        // completes without a bitmap, and the observer then falls back.
                         File file = new File(getContext().getApplicationContext().getDir("resources_personality", Context.MODE_PRIVATE), bg);
                         if (file.exists()) {
                             Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -156,9 +167,14 @@
                                 emitter.onNext(decodedBitmap);
                             }
                         }
+                        // Completing is ignored once disposed, unlike an error, which would reach
+                        // the global RxJava error handler.
+                        emitter.onComplete();
                     }).subscribeOn(Schedulers.from(DataTransformers.getGlobalExecutor()))
                     .observeOn(Schedulers2.getScheduler())
                     .subscribe(new Observer<Bitmap>() {
+                        private boolean bitmapShown = false;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             bgDisposable = d;
@@ -167,24 +183,28 @@
                         @Override
                         public void onNext(@Nullable Bitmap loadedBitmap) {
                             if (null != loadedBitmap) {
+                                bitmapShown = true;
                                 setBitmapBg(tv, loadedBitmap, defaultBg);
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // A failure in the load falls back to the default background when one
-                            // is set.
-                            if (defaultBg != 0) {
-                                tv.setBackgroundResource(defaultBg);
-                            }
+                            // A failure in the load gives the fallback background.
+                            applyFallbackBg(tv, defaultBg);
                         }
 
                         @Override
                         public void onComplete() {
+                            // No bitmap came: the file is missing or cannot be decoded.
+                            if (!bitmapShown) {
+                                applyFallbackBg(tv, defaultBg);
+                            }
                         }
                     });
             }
+        } else {
+            applyFallbackBg(tv, defaultBg);
         }
 
         // Slots are updated right away, while a background bitmap that must be decoded arrives
@@ -193,6 +213,21 @@
         checkVisible(binding.svgLb, binding.ivLb, bubbleConfig.getLb());
         checkVisible(binding.svgRt, binding.ivRt, bubbleConfig.getRt());
         checkVisible(binding.svgRb, binding.ivRb, bubbleConfig.getRb());
+    }
+
+    /**
+     * Gives the text view the background for a model without a usable picture: the default
+     * resource when one is set, otherwise the background and padding it was inflated with.
+     */
+    private void applyFallbackBg(TextView tv, int defaultBg) {
+        if (defaultBg != 0) {
+            tv.setBackgroundResource(defaultBg);
+        } else if (tv.getBackground() != inflatedBg) {
+            // The padding goes last, because setting a background may change it.
+            tv.setBackground(inflatedBg);
+            tv.setPadding(inflatedPadding.left, inflatedPadding.top,
+                inflatedPadding.right, inflatedPadding.bottom);
+        }
     }
 
     private void setBitmapBg(TextView tv, Bitmap bitmap, int defaultBg) {
